The Default class exists but nothing uses it, and a callback call made through the cross-process proxy simply disappears when the far side reports that it did not handle the transaction, which happens for example when it does not recognise the code. Client code has no way to say "if the remote side can't take this event, deliver it here instead". I'd like to be able to register one process-wide fallback implementation, read it back, and have proxied calls that come back unhandled go to it with the same arguments. Nothing should change for anyone who never registers a fallback.

The interface has two sides. Stub receives transactions and dispatches them to onLoaded, onUpdate, onError or onUnregistered. Proxy packs a call into a parcel and sends it with FLAG_ONEWAY and a null reply. Every Proxy method calls mRemote.transact and ignores its boolean result, so the Proxy has no idea whether the receiving side actually handled the transaction. When the binder reports false, the event is dropped without a trace.

The file already contains a Default class. It is a no-op implementation of all four methods whose asBinder returns null, and nothing in the interface refers to it. It looks like the usual shape for a fallback, but there is no hook that could make it one. That is the gap I want to close: a way to install one implementation that Proxy calls receive when transact comes back false.

For the API I follow the usual AIDL convention so that it feels familiar. Stub gets a static setDefaultImpl(IConfigCallback) that returns boolean, and a static getDefaultImpl(). The setter refuses a second installation by throwing IllegalStateException. It returns true when a non-null implementation is stored and false when null is passed. The getter returns whatever is installed, which may be null. A once-only setter makes sense because the value is process-wide. If two unrelated pieces of code could overwrite each other's fallback silently, that would be worse than failing loudly on the second call.

The value lives in a private static field on Stub, not on Proxy. Proxy is a private nested class, so it could hold the field just as well. Keeping it on Stub next to the accessors makes the ownership clear, and Proxy reaches it only through getDefaultImpl(). I mark the field volatile because the setter is probably called from app startup code, while Proxy calls can happen on any binder-using thread. Without volatile, a thread could read a stale null and skip a fallback that is in fact installed.

In each of the four Proxy methods, the transact call becomes an assignment to a local boolean, handled. If handled is false, the method fetches the fallback and, if there is one, calls the same method on it with the same argument: configs for onLoaded and onUpdate, reason for onError, nothing for onUnregistered. This happens inside the existing try, so the parcel is still recycled in the finally block after the fallback returns or throws. Since the fallback is an ordinary IConfigCallback, its methods may throw RemoteException, and that propagates out of the Proxy method. This fits the throws clauses the methods already declare.

An alternative the code seems to offer is to do the fallback in Stub.onTransact's default branch, where unknown codes go to super.onTransact. That is the receiving side, though. It already knows how to handle its own four codes, and it cannot forward to a local fallback in the caller's process. The only place that knows a send was unhandled, and can reroute in the caller's own process, is the Proxy. So the change belongs there.

Another option is to make Default itself the automatic fallback, always used when transact returns false. That changes nothing observable, because Default does nothing. It also takes the choice away from the client, who is the one with something useful to do, such as re-requesting configs after an unhandled onLoaded. Letting the caller install any implementation, including a subclass of Default that overrides just one method, is more useful.

Here is a concrete case. A Proxy sends onError(3) and transact returns false. With the present lines the false is discarded, and the method returns normally with nothing delivered anywhere. With the new lines and no fallback installed, getDefaultImpl() returns null, the method returns normally, and the behaviour is identical. With a fallback installed, that fallback's onError is called with 3. Similarly, onUpdate with configs of "{}" and a false result reaches the fallback's onUpdate with "{}". When transact returns true, nothing about the path changes in any of these cases: the fallback is never consulted.

One limit should be stated honestly. These calls are one-way, so whether transact returns false for an unrecognised code depends on how the binder reports one-way transactions. For a remote binder, the receiver's onTransact result is often not propagated back. The fallback therefore fires exactly when transact reports false, and I do not claim more than that in comments. The local path is unaffected: when asInterface finds the object in this process, it returns the Stub itself and no Proxy is involved, so the fallback never applies there.

The callers keep working unchanged. ConfigAPI subclasses Stub anonymously and implements the four methods. It does not need to touch the new static methods, and adding static members to Stub does not affect subclasses. IConfigService turns incoming binders into callbacks with Stub.asInterface, whose behaviour I am not changing. The standin ConfigService calls cb.onUpdate and cb.onLoaded; those calls go through the Proxy when the callback is remote and now have an extra, optional fallback path. No transaction code, descriptor or parcel layout changes, so the wire protocol stays as it is.

Some comments need updating. The header comment says Default does nothing. That stays true, but the header should also mention that a fallback can be installed and that the Proxy uses it for unhandled sends. The comment above Default should say that it, or a subclass, is a natural candidate to install. The comment on the first Proxy transact, about errors inside the receiver not being reported back, is still accurate, and I add a line about the new handled check beside it.

Edge cases are as follows. setDefaultImpl(null) with nothing installed returns false and installs nothing. setDefaultImpl(null) after a real installation throws, which matches the convention that the slot is write-once. The check-then-set in the setter is not atomic, so two threads racing on the first installation could both pass the null check. Making the setter synchronized closes that race cheaply, so I do that. The fallback is called while the parcel is still held, but it never touches the parcel, so that is harmless.

A test should cover several things. With a fake IBinder whose transact returns false, each of the four Proxy methods should call the installed fallback exactly once, with the argument passed in. With transact returning true, the fallback should never be called. With no fallback installed, a false result should not throw. setDefaultImpl should return true for the first non-null argument and throw IllegalStateException on the second call. getDefaultImpl should return the same instance that was installed. Since the slot is process-wide and write-once, tests need to run this in an isolated process or order the cases carefully.

@@ -5,7 +5,9 @@
  * that method's single argument, if any. Proxy is the sending side and packs each call into a
  * one-way transaction, so the sender neither waits nor gets a result or exception back.
  * asInterface returns the local object when the binder lives in this process and a Proxy
- * otherwise, while Default does nothing.
+ * otherwise, while Default does nothing. A process-wide fallback can be installed once through
+ * Stub.setDefaultImpl; a Proxy call whose transact reports the transaction as unhandled is then
+ * delivered to that fallback with the same argument.
  */
 package com.bradaro.mr.sdk.config;
 
@@ -41,6 +43,12 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onUnregistered = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Fallback used by Proxy when transact returns false. Written once by setDefaultImpl and
+         * read from whichever thread makes the call, hence volatile.
+         */
+        private static volatile IConfigCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it and
             // asInterface can skip the Proxy within the same process.
@@ -58,6 +66,31 @@
             // A binder from another process has no local interface, so calls go through a Proxy
             // that parcels them.
             return new IConfigCallback.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Installs the process-wide fallback that receives Proxy calls the remote side did not
+         * handle. The slot can be filled only once.
+         *
+         * @return true if a non-null implementation was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IConfigCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IConfigCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -122,7 +155,15 @@
                     obtain.writeString(configs);
                     // FLAG_ONEWAY with a null reply parcel: the call returns once the transaction
                     // is sent, so errors inside the receiver are not reported back here.
-                    mRemote.transact(Stub.TRANSACTION_onLoaded, obtain, null, FLAG_ONEWAY);
+                    // A false result means the transaction was reported as unhandled; the
+                    // installed fallback, if any, then receives the call instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onLoaded, obtain, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IConfigCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onLoaded(configs);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     obtain.recycle();
@@ -134,7 +175,13 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(configs);
-                    mRemote.transact(Stub.TRANSACTION_onUpdate, obtain, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onUpdate, obtain, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IConfigCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUpdate(configs);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -145,7 +192,13 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onError, obtain, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onError, obtain, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IConfigCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(reason);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -156,7 +209,13 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, matching the argument-less case in onTransact.
-                    mRemote.transact(Stub.TRANSACTION_onUnregistered, obtain, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onUnregistered, obtain, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IConfigCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUnregistered();
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -164,7 +223,8 @@
         }
     }
 
-    // No-op implementation.
+    // No-op implementation. It, or a subclass overriding only the events of interest, can be
+    // installed through Stub.setDefaultImpl to receive Proxy calls that come back unhandled.
     class Default implements IConfigCallback {
         /**
          * Returns no binder, so this object is not backed by a Binder and cannot receive
